The message-service tests cover well-formed messages and a message that lacks its notification time, but nothing else that can go wrong with incoming push data. Nothing checks what happens when the JSON under "data" is cut off, when the time is present but unreadable, when a message carries no data at all, or when Firebase delivers the same message twice. These cases should be pinned down. A broken message should be dropped and logged, with nothing stored, counted, posted or announced as unread. A repeated message should be filed, counted and posted only once.

The test class drives the messaging service by calling onMessageReceived directly with hand-built RemoteMessage objects. It then reads back the effects through four views: the stored ids per list type, the unread counters in NotificationCounts, the broadcast actions and the posted system notifications. The log output under the SmartAgent tag is checked as well. Only one kind of bad input is exercised today. In activationSignalAndMessagesWithoutTimeAreNotStored, a plain key/value RP message with no notification_time is sent, and the test checks that RC is empty, the total is 0, nothing is posted, only ACTION_ACTIVATED was broadcast and a log entry exists.

That leaves several realistic ways for a push payload to go wrong with no test at all. The JSON form carries everything in one string under "data", so a truncated or otherwise unparseable string is a distinct failure from a missing key. A notification_time can be present but not in the form the other messages use, which all look like "2024-01-17 10:30:00". A message can arrive with no data at all. Firebase can also hand the same message to the service more than once. Nothing in the tests says what the service must do in any of these cases, so a regression in the service's parsing or filing would go unnoticed.

I want one shared description of what "dropped" means, so every malformed case is checked the same way. The existing activation test already spells it out: nothing in RC, a total of 0, an empty notification manager, and a SmartAgent log line. I cannot reuse its broadcast check as is, because it asserts the exact broadcast list equals ACTION_ACTIVATED, and that only makes sense when an activation signal was sent. For a dropped message on its own, the right check is that ACTION_UPDATE_UNREAD is absent from the broadcasts. So I put a small helper next to the other readers, stored, broadcasts and notifications. It asserts those five facts together.

The helper leans on the logs being empty at the start of each test. The new-token test already relies on that when it reads get(0) from the SmartAgent logs and expects the back end's refusal there, so Robolectric probably resets ShadowLog between tests. The same holds for the notification repository and the counters, since the activation test expects an empty RC and a zero total without clearing anything. The helper therefore needs no setup of its own.

For the truncated JSON, I send an RP message whose "data" string stops in the middle of the notification_time value. Under the present tests this input is simply never exercised. With the new case, the expected outcome is that RC and RP both come back empty, the total stays 0, nothing is posted, no unread update is broadcast, and at least one SmartAgent line is logged. I also check RP explicitly, because a service that half-parsed the string might have filed the message under its own list type before failing.

For the message without any data, I build a RemoteMessage with only a message id. There is no type to file it under, so it must take the same dropped path. This is the plain key/value form taken to its limit, and it guards against a service that assumes "type" is always present and fails on a null instead of logging.

For the unreadable time, I use the plain form with type RP, a title, and a notification_time of "tomorrow morning". The service already drops a message when the time is missing. An unreadable time should be treated the same way, because the message probably cannot be ordered among the others in RC without it. This test also checks RP as well as the helper's RC. I keep it next to the missing-time test so the two cases read side by side.

While there, I sharpen the activation test itself. Its dropped message m4 is of type RP, yet the test only checks that RC is empty. Adding a check that RP is empty as well closes the same half-filing gap for the missing-time case. It loosens nothing: every existing assertion in that test stays, and the exact broadcast list is still compared.

For redelivery, I build one RemoteMessage with message id m1, type RP, notification_id 77 and a valid time, and pass the same object to receive twice. Each call builds a fresh service, as the receive helper already does, so this mirrors Firebase delivering the same push to two service instances. The expectations are: stored("RP") equals the single-element list 77, stored("RC") equals the same, the total is 1, the reprice counter is 1, and the notification manager holds exactly one notification. If the service counted each delivery, the total would come out as 2 and the reprice counter as 2, and the test would catch it. Posting is keyed by the notification id 77, as the first test shows, so a second post would probably replace rather than add. The counters are the sharper check here.

I considered folding these cases into the two existing tests instead of adding new ones. The first test already accumulates two messages and checks running totals, so a third, broken message there would blur which assertion failed and why. The activation test compares the whole broadcast list, which makes adding further messages there awkward. Separate tests with the shared helper keep each edge case readable on its own and leave the existing assertions untouched.

The header comment of the class says the tests show which messages are stored, counted and posted, and which only broadcast or log. With these cases that description becomes incomplete, so I extend it to say that malformed or repeated messages are dropped rather than filed twice or half-filled. No imports change: RemoteMessage.Builder, ShadowLog, NotificationCounts, Collections and the assertion methods are all already imported and used in the same way.

Together these tests pin four contracts. A broken JSON payload is logged and leaves no trace in storage, counters, notifications or unread broadcasts. So is a message without data, and so is a time that cannot be read. A redelivered message changes nothing after its first delivery. None of the existing expectations move: the well-formed RP and TD messages are still stored, counted and posted exactly as before, and the activation signal still broadcasts only ACTION_ACTIVATED.

@@ -4,7 +4,8 @@
  * reads back the effects: stored ids per list type, unread counts, broadcast actions, posted
  * system notifications and log output. Messages come either as one JSON string under "data" or as
  * plain key/value pairs. The tests show which messages are stored, counted and posted, and which
- * only broadcast or log.
+ * only broadcast or log, and that malformed or repeated messages are dropped rather than filed twice
+ * or half-filled.
  */
 package com.pelridor.smartagent.service;
 
@@ -81,6 +82,16 @@
 
     public ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    public void assertDroppedAndLogged() {
+        // A dropped message stores, counts and posts nothing, sends no unread update and leaves
+        // at least one SmartAgent log entry.
+        assertTrue(stored("RC").isEmpty());
+        assertEquals(0, NotificationCounts.getInstance(app).getTotal());
+        assertEquals(0, notifications().size());
+        assertFalse(broadcasts().contains("com.pelridor.smartagent.ACTION_UPDATE_UNREAD"));
+        assertFalse(ShadowLog.getLogsForTag("SmartAgent").isEmpty());
     }
 
     @Test
@@ -125,6 +136,25 @@
     }
 
     @Test
+    public void redeliveredMessageIsStoredCountedAndPostedOnce() {
+        RemoteMessage message = new RemoteMessage.Builder("to").setMessageId("m1")
+                .addData("data", "{\"type\":\"RP\",\"notification_id\":77,\"notification_time\":\"2024-01-17 10:30:00\","
+                        + "\"title\":\"Lower fare\"}")
+                .build();
+
+        // Firebase may deliver the same message twice: the second delivery changes nothing.
+        receive(message);
+        receive(message);
+
+        assertEquals(Collections.singletonList(77L), stored("RP"));
+        assertEquals(Collections.singletonList(77L), stored("RC"));
+        NotificationCounts counts = NotificationCounts.getInstance(app);
+        assertEquals(1, counts.getTotal());
+        assertEquals(1, counts.getReprice());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void activationSignalAndMessagesWithoutTimeAreNotStored() {
         // A SYS message of subtype AC_ACTIVATED only broadcasts ACTION_ACTIVATED: nothing is
         // stored, counted or posted.
@@ -137,9 +167,22 @@
         // either.
         assertEquals(Collections.singletonList("com.pelridor.smartagent.ACTION_ACTIVATED"), broadcasts());
         assertTrue(stored("RC").isEmpty());
+        // The dropped message was of type RP, so its own list stays empty too.
+        assertTrue(stored("RP").isEmpty());
         assertEquals(0, NotificationCounts.getInstance(app).getTotal());
         assertEquals(0, notifications().size());
         assertFalse(ShadowLog.getLogsForTag("SmartAgent").isEmpty());
+    }
+
+    @Test
+    public void messageWithUnreadableTimeIsDroppedLikeOneWithoutTime() {
+        // The time is present but does not follow the form of the other messages, so the message
+        // cannot be placed among them.
+        receive(new RemoteMessage.Builder("to").setMessageId("m7").addData("type", "RP")
+                .addData("notification_time", "tomorrow morning").addData("title", "Bad time").build());
+
+        assertDroppedAndLogged();
+        assertTrue(stored("RP").isEmpty());
     }
 
     @Test
@@ -160,4 +203,23 @@
         assertEquals("This device is not activated", ShadowLog.getLogsForTag("SmartAgent").get(0).msg);
         assertFalse(preferences.isActivated());
     }
+
+    @Test
+    public void truncatedDataJsonIsDroppedAndLogged() {
+        // The JSON under "data" breaks off inside notification_time: no field of it may be trusted.
+        receive(new RemoteMessage.Builder("to").setMessageId("m5")
+                .addData("data", "{\"type\":\"RP\",\"notification_id\":77,\"notification_time\":\"2024-01-17 10:")
+                .build());
+
+        assertDroppedAndLogged();
+        assertTrue(stored("RP").isEmpty());
+    }
+
+    @Test
+    public void messageWithoutDataIsDroppedAndLogged() {
+        // Neither a "data" string nor any key/value pair: there is no type to file the message under.
+        receive(new RemoteMessage.Builder("to").setMessageId("m6").build());
+
+        assertDroppedAndLogged();
+    }
 }
